A foreign delegation's route segment can only be built or read one field at a time. The save code sets twelve fields by hand from a route table row, each with its own literal column number. The column order lives only in that calling code. Nothing turns a stored segment back into a table row for loading, so every caller has to repeat and keep in sync the same twelve-column layout. The entity should take one route table row, and give one back, in a single fixed column order that the segment itself defines.

The entity holds one segment of a foreign route: departure and arrival groups with country, place, date and hour, the means of transport, the kilometres and the two border-crossing fields. All twelve are plain strings. Each has its own getter and setter. Nr_del has only a setter, and id is generated. Nothing in the class knows that these twelve values come from a single row of the route table in the client. So the knowledge of which column means what sits outside the entity.

In the program, the save path builds a DB_del_zagra_trasa with the no-argument constructor. It then calls setWyjazd_kraj(trasa[i][0]), setWyjazd_miejscowowsc(trasa[i][1]), setPrzyjazd_kraj(trasa[i][4]) and so on up to setGodzina_przekroczenia_granicy(trasa[i][11]). It probably fills the departure date and hour from indexes 2 and 3; that still has to be checked against the save loop. Reading segments back for display would need the same twelve indexes written a second time, in the opposite direction. Nothing would stop the two copies from drifting apart.

I want the column layout to live in the entity. I will add public int constants, one per column from KOL_WYJAZD_KRAJ at 0 to KOL_GODZINA_PRZEKROCZENIA_GRANICY at 11, plus LICZBA_KOLUMN at 12. The order follows the indexes the save code already uses. That way a row produced today fills the same fields through the new path as through the setters. The constants are static, so JPA with field access does not map them as columns. The stored format stays as it is.

For the input side I will add a constructor that takes the delegation number and a String array row and assigns all twelve fields plus Nr_del. A static factory would also work. But a constructor reads naturally next to the existing new DB_del_zagra_trasa() calls. Once any constructor is declared, the implicit one disappears, and both JPA and the current caller need it. So I declare an explicit empty no-argument constructor. Every existing use then compiles and behaves as before.

For the output side I will add naWiersz, which returns a new array of LICZBA_KOLUMN strings filled from the fields at the same constant positions. Nr_del and id are not part of the row. Nr_del is the key the row is found by, and id never leaves the database layer. The method is not named like a getter. That matters little under field access, but it keeps it clear that this is a conversion and not a property.

Edge cases come next. A row may be shorter than twelve columns, for example a table that stops before the border fields, or the row may be null. Throwing there would make the new constructor stricter than the setters it replaces, since calling fewer setters simply leaves fields null. So a small private helper, kolumna, returns null for a null row or for an index at or past its length. The constructor then leaves those fields null, just as unset fields are. A longer row is fine; the extra columns are ignored. Values are copied as they are, with no trimming, because the setters do not trim either. The free-text date, hour and Km fields stay unparsed.

Here is an example. Take the row Polska, Warszawa, 2010-05-03, 06:00, Niemcy, Berlin, 2010-05-03, 14:00, samochód, 570, 2010-05-03, 10:30 with delegation number 5/2010. Today the caller needs twelve setter calls plus setNr_del to get Przyjazd_kraj "Niemcy", Km "570" and Godzina_przekroczenia_granicy "10:30". With the new constructor, one call gives the same field values. naWiersz then returns those same twelve strings in the same order, so element 4 is "Niemcy" and element 11 is "10:30".

A second example is a ten-element row ending at Km. Today a caller that skipped the last two setters would end with both border fields null. The new constructor gives exactly that: Data_przekroczenia_granicy and Godzina_przekroczenia_granicy stay null, and naWiersz() holds null at positions 10 and 11 while returning an array of length 12. A null row gives a segment with only Nr_del set, and a row of twelve nulls.

Several comments need to follow the change. The file header describes only what the accessor pairs do, so it should mention the row conversion and where the column order is defined. The class comment speaks of one row per route table row, which now has a concrete meaning through the constants. The Nr_del comment says the field is set only by a setter, and it can now also come through the row constructor. The comment on the border fields stays true as it is.

A test should pin the round trip. Building from a full twelve-column row and calling naWiersz must give back an equal array. Each constant must land in the matching getter, for example getPrzyjazd_kraj equal to row[KOL_PRZYJAZD_KRAJ]. A short row and a null row must give null fields instead of an exception. The no-argument constructor must still give a segment with all fields null. I leave the caller alone for now; moving the save loop onto the constructor can follow once its indexes are confirmed against the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one route segment of a foreign delegation as text for JPA. It has the domestic segment's
  * shape, plus a _kraj field in each of the Wyjazd_ and Przyjazd_ groups and the two *_granicy
- * fields. Each accessor pair only reads or assigns its field. Rows get a generated id, so one
+ * fields. Each accessor pair only reads or assigns its field. All twelve fields can also be filled
+ * from, or given back as, one route table row in the column order of the KOL_ constants. Rows get
+ * a generated id, so one
  * delegation can have any number of segments, tied to it only by the Nr_del string.
  */
 package com.talrarex.gwt.delegacje.server.DbMap;
@@ -13,7 +15,7 @@
 /**
  * Route segment of a foreign delegation, one row per route table row, found by the delegation
  * number in Nr_del. The fields are mapped directly (the @Id is on a field), so the property names
- * are the field names, as the HQL "u.Nr_del" needs.
+ * are the field names, as the HQL "u.Nr_del" needs. The static column constants are not mapped.
  */
 @Entity
 public class DB_del_zagra_trasa {
@@ -27,7 +29,8 @@
 	private Long id;
 	/**
 	 * A plain string, not a relation, so nothing checks that a delegation with this number exists.
-	 * It has a setter but no getter; the HQL filter still works because field access reads the
+	 * It is set by the setter or the row constructor and has no getter; the HQL filter still works
+	 * because field access reads the
 	 * field itself.
 	 */
 	private String Nr_del;
@@ -48,6 +51,50 @@
 	private String Data_przekroczenia_granicy;
 	private String Godzina_przekroczenia_granicy;
 
+	/**
+	 * Column positions of one route table row, as read by the row constructor and written by
+	 * naWiersz.
+	 */
+	public static final int KOL_WYJAZD_KRAJ = 0;
+	public static final int KOL_WYJAZD_MIEJSCOWOWSC = 1;
+	public static final int KOL_WYJAZD_DATA = 2;
+	public static final int KOL_WYJAZD_GODZINA = 3;
+	public static final int KOL_PRZYJAZD_KRAJ = 4;
+	public static final int KOL_PRZYJAZD_MIEJSCOWOWSC = 5;
+	public static final int KOL_PRZYJAZD_DATA = 6;
+	public static final int KOL_PRZYJAZD_GODZINA = 7;
+	public static final int KOL_SR_TRANS = 8;
+	public static final int KOL_KM = 9;
+	public static final int KOL_DATA_PRZEKROCZENIA_GRANICY = 10;
+	public static final int KOL_GODZINA_PRZEKROCZENIA_GRANICY = 11;
+	public static final int LICZBA_KOLUMN = 12;
+
+	/**
+	 * Needed by JPA, and used when the fields are set one by one.
+	 */
+	public DB_del_zagra_trasa() {
+	}
+
+	/**
+	 * Fills a segment of delegation nr_del from one route table row laid out as the KOL_ constants
+	 * say. Columns past the end of a short row, or of a null row, are left null.
+	 */
+	public DB_del_zagra_trasa(String nr_del, String[] wiersz) {
+		Nr_del = nr_del;
+		Wyjazd_kraj = kolumna(wiersz, KOL_WYJAZD_KRAJ);
+		Wyjazd_miejscowowsc = kolumna(wiersz, KOL_WYJAZD_MIEJSCOWOWSC);
+		Wyjazd_data = kolumna(wiersz, KOL_WYJAZD_DATA);
+		Wyjazd_godzina = kolumna(wiersz, KOL_WYJAZD_GODZINA);
+		Przyjazd_kraj = kolumna(wiersz, KOL_PRZYJAZD_KRAJ);
+		Przyjazd_miejscowowsc = kolumna(wiersz, KOL_PRZYJAZD_MIEJSCOWOWSC);
+		Przyjazd_data = kolumna(wiersz, KOL_PRZYJAZD_DATA);
+		Przyjazd_godzina = kolumna(wiersz, KOL_PRZYJAZD_GODZINA);
+		Sr_trans = kolumna(wiersz, KOL_SR_TRANS);
+		Km = kolumna(wiersz, KOL_KM);
+		Data_przekroczenia_granicy = kolumna(wiersz, KOL_DATA_PRZEKROCZENIA_GRANICY);
+		Godzina_przekroczenia_granicy = kolumna(wiersz, KOL_GODZINA_PRZEKROCZENIA_GRANICY);
+	}
+
 	public void setNr_del(String nr_del) {
 		Nr_del = nr_del;
 	}
@@ -147,4 +194,32 @@
 	public void setGodzina_przekroczenia_granicy(String godzina_przekroczenia_granicy) {
 		Godzina_przekroczenia_granicy = godzina_przekroczenia_granicy;
 	}
+
+	/**
+	 * Gives the segment back as a new route table row of LICZBA_KOLUMN columns, in the order the
+	 * row constructor reads. Nr_del and id are not part of the row.
+	 */
+	public String[] naWiersz() {
+		String[] wiersz = new String[LICZBA_KOLUMN];
+		wiersz[KOL_WYJAZD_KRAJ] = Wyjazd_kraj;
+		wiersz[KOL_WYJAZD_MIEJSCOWOWSC] = Wyjazd_miejscowowsc;
+		wiersz[KOL_WYJAZD_DATA] = Wyjazd_data;
+		wiersz[KOL_WYJAZD_GODZINA] = Wyjazd_godzina;
+		wiersz[KOL_PRZYJAZD_KRAJ] = Przyjazd_kraj;
+		wiersz[KOL_PRZYJAZD_MIEJSCOWOWSC] = Przyjazd_miejscowowsc;
+		wiersz[KOL_PRZYJAZD_DATA] = Przyjazd_data;
+		wiersz[KOL_PRZYJAZD_GODZINA] = Przyjazd_godzina;
+		wiersz[KOL_SR_TRANS] = Sr_trans;
+		wiersz[KOL_KM] = Km;
+		wiersz[KOL_DATA_PRZEKROCZENIA_GRANICY] = Data_przekroczenia_granicy;
+		wiersz[KOL_GODZINA_PRZEKROCZENIA_GRANICY] = Godzina_przekroczenia_granicy;
+		return wiersz;
+	}
+
+	private static String kolumna(String[] wiersz, int indeks) {
+		if (wiersz == null || indeks >= wiersz.length) {
+			return null;
+		}
+		return wiersz[indeks];
+	}
 }
